Once a correct code is entered and Login is tapped, the screen waits for the server but still accepts taps. A second tap sends another CheckPhone or SignUp request. On the login path this can save the user twice and open the main screen twice. On the sign-up path it can submit the same registration twice. The code field and the Login button should be locked, with a short "please wait" label on the button, until the server answers. If the request fails or the number is not registered, they should be unlocked again so the user can retry.

Today the click listener parses the typed code and compares it with `prevCode` or `prevCode2`. On a match it starts an asynchronous request straight away: `apiService.CheckPhone` on the login path, `apiService.SignUp` on the sign-up path. Nothing on screen changes between the tap and the server's answer. The `R.id.phone` field stays editable and the `login` button stays enabled, so the listener runs in full on every tap while the request is pending.

The effects differ by branch. On the login path, each tap builds its own `Intent` for `DrawerMainActivity` and registers its own callbacks. If both requests come back `Registred`, `userSharedPerference.saveUser(currentUser)` runs twice and `startActivity(intent)` runs twice. `finish()` on an already finishing activity does not stop the second start. Say a user types 42 against a generated 42 and taps twice quickly: today that gives two requests and possibly two drawer screens stacked. On the sign-up path, two taps give two `SignUp` calls with the same name, type and phone. The second most likely fails on the server and shows the `OnSignUpEroor` toast right after the success toast, or creates a duplicate.

What I want is a waiting state for this screen. When a matching code is about to be sent, the field and the button are disabled and the button text becomes a short Persian "please wait" message, matching the Persian toasts already used here. When the answer arrives and the user stays on this screen, everything is restored. That covers `NotRegistred`, `onError` and `OnSignUpEroor`. A wrong code never enters the waiting state, because the lock is applied only inside the `code == prevCode` and `code == prevCode2` branches. So the "wrong code" toast and the -1 fallback for empty or non-numeric input work exactly as now.

I put the toggling in one private helper, `setWaiting(boolean)`, because four callbacks need it. Repeating three or four view calls in each would be easy to get out of sync. The helper looks up `R.id.phone` the same way the listener already does, rather than relying on the `phone` field. That field is declared but never assigned in `onCreate`, so using it would throw. Before switching to the waiting label, the helper remembers the button's current text in a new field, `loginLabel`, and puts it back on restore. That way the text from the layout is not hard-coded a second time, and the typeface set in `onCreate` is untouched because only the text changes. The restore branch checks that `loginLabel` is not null, so a call to unlock before any lock is harmless.

I considered a simpler "request in flight" boolean that makes the listener return early. It would stop the duplicate requests, but the user would get no sign that anything is happening and could keep editing the code while it is being checked. Disabling the widgets gives the same protection and visible feedback. A disabled button does not deliver clicks, so no extra check is needed inside `onClick`.

The `Registred` callback needs no unlock. It finishes the activity and starts `DrawerMainActivity`, and the screen never becomes usable again. `OnSignUpDone` is different. It shows a toast and starts `DrawerMainActivity` but does not finish this activity, so Back returns here. If I left the widgets locked, the user would come back to a dead screen labelled "please wait". So that callback unlocks before showing its toast. This keeps today's behaviour for a user who comes back, which is a usable code field and button. Changing whether sign-up finishes the screen is a separate question that I am not touching.

Callbacks arriving after the activity is gone are not a new risk. The existing callbacks already show toasts with `checkphone.this`, and enabling or re-labelling a detached view does nothing visible. Messages, toast texts, the values sent to `CheckPhone` and `SignUp`, the handling of `currentUser`, and the order of `finish()` and `startActivity` in `Registred` all stay exactly as they are. The only change a caller would notice is that the button and field are disabled and relabelled while a request is pending.

Two comments need care. The comment in `NotRegistred` says the user stays on this screen. That is still true, but I extend it to say the field and button are usable again there. The comment on the typeface block, about applying the font to two text views and the login button, stays correct because the label swap keeps the button's typeface.

For tests, the sign-in job test probably drives the screen by setting extras and typing a code before clicking. It should check that after a matching code is submitted, `R.id.login` reports `isEnabled()` false, and that a second click results in only one service call. It should then check that after `onError` or `NotRegistred`, the button is enabled again with its original text. A mismatched code such as 41 against 42 should leave the button enabled and show the wrong-code toast, exactly as today.

@@ -44,6 +44,11 @@
 
     private int forsignup;
     private String fors;
+    /**
+     * The login button's text from the layout, remembered while the button shows the waiting
+     * message and put back when the request ends.
+     */
+    private CharSequence loginLabel;
     /**
      * Static, so the value is shared by all instances and outlives this activity; Registred saves
      * whatever it holds at that moment.
@@ -112,6 +117,9 @@
 
 
                     if (code == prevCode) {
+                        // Locks the field and the button until the server answers, so another
+                        // tap cannot send a second CheckPhone for the same code.
+                        setWaiting(true);
                         // Built before the asynchronous call and captured by Registred, which
                         // starts it once the server confirms the number.
                         Intent intent = new Intent(checkphone.this, DrawerMainActivity.class);
@@ -122,8 +130,9 @@
                         apiService.CheckPhone(tele, Pushe.getPusheId(checkphone.this), new Interface.OnCheckPhoneRecive() {
                             @Override
                             public void NotRegistred() {
-                                // The user stays on this screen, and the toast shows the phone and
-                                // Pushe id that were sent.
+                                // The user stays on this screen with the field and button usable
+                                // again, and the toast shows the phone and Pushe id that were sent.
+                                setWaiting(false);
                                 Toast.makeText(checkphone.this, "تلفن:" + tele + "  پوشه: " + Pushe.getPusheId(checkphone.this), Toast.LENGTH_SHORT).show();
                             }
 
@@ -139,6 +148,7 @@
 
                             @Override
                             public void onError() {
+                                setWaiting(false);
                                 Toast.makeText(checkphone.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -158,11 +168,17 @@
                     }
 
                     if (code == prevCode2) {
+                        // Locked like the login branch, so a second tap cannot submit the same
+                        // registration again while SignUp is pending.
+                        setWaiting(true);
                         // Sends the name, the user type (1 from LogInActivity), the phone and the
                         // Pushe id.
                         apiService.SignUp(name , user_type,tele,Pushe.getPusheId(checkphone.this), new Interface.OnSignUp() {
                             @Override
                             public void OnSignUpDone() {
+                                // This screen is not finished, so it is unlocked for a return
+                                // through Back.
+                                setWaiting(false);
                                 Toast.makeText(checkphone.this, "ثبت نام با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(checkphone.this,DrawerMainActivity.class);
                                 startActivity(intent);
@@ -170,6 +186,7 @@
 
                             @Override
                             public void OnSignUpEroor() {
+                                setWaiting(false);
                                 // On failure, the toast echoes the values that were submitted.
                                 Toast.makeText(checkphone.this, "name: " + name + " user_type: " + user_type + " tele: " + tele, Toast.LENGTH_SHORT).show();
 
@@ -181,4 +198,21 @@
         });
 
     }
+
+    /**
+     * Disables the code field and the login button while a CheckPhone or SignUp request is
+     * pending and shows a waiting message on the button; passing false restores both and the
+     * button's original text.
+     */
+    private void setWaiting(boolean waiting) {
+        EditText codeField = (EditText) findViewById(R.id.phone);
+        codeField.setEnabled(!waiting);
+        login.setEnabled(!waiting);
+        if (waiting) {
+            loginLabel = login.getText();
+            login.setText("لطفا صبر کنید...");
+        } else if (loginLabel != null) {
+            login.setText(loginLabel);
+        }
+    }
 }
